When the server withdraws a single notification template but keeps its campaign running, UpdateItems never removes the stored copy. Only campaigns that vanish from the response entirely are cleaned up, so the withdrawn template stays in the local store for as long as its campaign lives, and can still be offered to users.

Callers that know their response lists each campaign in full should be able to ask for such leftover templates to be deleted during the sync. Callers that don't ask must keep today's behaviour, because a response may cover only part of a campaign.

UpdateItems works at two levels. Incoming items are matched to stored ones by getCusNotificationId(), but removal happens only by campaign: oldCampaignIds has every id in next taken out of it, and what is left names the campaigns to delete. A campaign with at least one item in the response therefore never reaches the deletion step, and nothing looks at which of its stored items the response left out. That is the gap: an item can be added or merged on its own, but it can only disappear together with its whole campaign.

Take a store holding n1 and n2 under campaign c1, and n3 under c2, with a response that contains only n1 under c1. Today next is [c1], oldCampaignIds shrinks to [c2], and n3 goes. n2 stays, although the response no longer lists it. With the new option on, n2 is deleted as well: c1 is in next and n2 is not among the response's ids. n3 still goes through the campaign deletion, and n1 survives. With the option off, the result is exactly today's, n2 included.

I make this opt-in rather than simply correcting the default. Whether a given response lists every template of a campaign is something the client can't deduce from the data. If some endpoint sends only the changed templates, unconditional removal would wipe out good rows. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. Existing call sites compile and behave as before; whoever switches the option on should first check that the response really is complete for each campaign.

One alternative would be to delete all stored rows of the mentioned campaigns and insert the response afresh. That is shorter, but it throws away the field-by-field merge the class is built around: a stored title that the response omits would be lost, and the rows would probably get new keys. Another would be to delete a whole campaign as soon as one of its items is missing, which has the same cost. Comparing ids and deleting only the leftovers keeps both the merge and the surviving rows intact.

The work fits just before the campaign deletion, once inserts and updates are through. By then next holds every campaign id in the response, and doWPNotificationItems is still the list loaded at the start, so freshly inserted rows are not in it and can't be picked by mistake. I collect the response ids in a HashSet, because each stored row needs one lookup, and I build it only when the option is on. Rows whose campaign is gone altogether are skipped here, since the next step removes them anyway and there is no point in deleting them twice.

For the deletion itself I use deleteInTx on the loaded entities. They came from the DAO, so they carry their keys, and this call removes them from the session cache as it deletes. No separate clearing of the session is needed for them. An empty list is not sent at all, in line with how the update step checks its own list's size first.

A few cases deserve thought. If two stored rows share a notification id and the response contains that id, neither is removed, because the check is on the id and not on the object that was merged; cleaning up duplicates is a different matter. An id that the response lists under another campaign also counts as present, so this step won't delete it. A response with no items gives no campaign ids, so it offers no campaign from which to remove single items, and the option's description says that an empty response removes nothing.

A test should run the c1/c2 example with the option off and on, and check the exact set of remaining ids each time. It should also cover a response that adds a new item to c1 while dropping n2, so that the new one is shown to survive, and a reload after the sync to confirm that n2 doesn't come back from the session cache. The class description at the top needs a sentence about the optional removal, since it currently speaks of deleting whole campaigns only.

@@ -3,7 +3,8 @@
  * store, and separately saves in-app notification items. UpdateItems loads every stored item and
  * indexes them by getCusNotificationId(). It merges each matching incoming item field by field,
  * inserts the items not yet stored, and deletes stored campaigns that the response no longer
- * mentions. When it is done, it starts TemplateActivity's UI refresh if its context is still that
+ * mentions. On request, it also deletes stored items that the response dropped from a campaign it
+ * still mentions. When it is done, it starts TemplateActivity's UI refresh if its context is still that
  * activity. UpdateItemInApps inserts or replaces its whole list in one transaction. Both tasks
  * write through the static EBApp.daoSession.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,10 +37,21 @@
          * onPostExecute then finds it null.
          */
         private WeakReference<Context> weakReference;
+        /**
+         * When true, a stored item is deleted if the response mentions its campaign but not the
+         * item itself. Only safe when the response lists every item of each campaign it mentions.
+         * An empty response still removes nothing.
+         */
+        private final boolean removeMissingItems;
 
         public UpdateItems(ArrayList<DOWPNotificationItem> data, Context context) {
+            this(data, context, false);
+        }
+
+        public UpdateItems(ArrayList<DOWPNotificationItem> data, Context context, boolean removeMissingItems) {
             this.data = data;
             weakReference = new WeakReference<>(context);
+            this.removeMissingItems = removeMissingItems;
         }
 
         @Override
@@ -138,6 +151,28 @@
                     EBApp.daoSession.getDOWPNotificationItemDao().updateInTx(tmpUpdateReq);
                 }
 
+                // Removing single items dropped from campaigns that the response still mentions.
+                // Items of campaigns missing altogether are left to the campaign deletion below.
+                if (removeMissingItems) {
+                    HashSet<String> responseItemIds = new HashSet<>();
+                    for (DOWPNotificationItem neWpNotificationItem : data) {
+                        responseItemIds.add(neWpNotificationItem.getCusNotificationId());
+                    }
+
+                    ArrayList<DOWPNotificationItem> tmpDeleteReq = new ArrayList<>();
+                    for (DOWPNotificationItem wpNotificationItem : doWPNotificationItems) {
+                        if (next.contains(wpNotificationItem.getCampaignId())
+                                && !responseItemIds.contains(wpNotificationItem.getCusNotificationId())) {
+                            tmpDeleteReq.add(wpNotificationItem);
+                        }
+                    }
+
+                    if (tmpDeleteReq.size() > 0) {
+                        // deleteInTx also detaches the entities from the session cache.
+                        EBApp.daoSession.getDOWPNotificationItemDao().deleteInTx(tmpDeleteReq);
+                    }
+                }
+
                 // Using old campaign Ids from device storage,
                 // Removing (oldCampaignIds - nextIds(all new Ids from API response))
                 // Removing the remaining campaigns in the device
